Feedback sent from the app carries only what the user typed, plus the title, type and, for a logged-in user, the account id. When someone reports an error there is no way to tell which app version, Android release or device it came from, and users rarely think to include that themselves. Screens that send feedback should be able to ask, as an opt-in, for the app version and basic device details to be appended to the message. Existing callers must keep sending exactly what they send today.

Today doInBackground takes the content field as given, URL-encodes it with UTF-8 and puts it into the common request parameters under "content", next to the encoded title, an encryptId for logged-in users and the numeric type. Nothing else about the sender reaches the server. For TYPE_ERROR reports in particular this leaves whoever reads the feedback guessing whether a problem belongs to an old build, a specific Android release or one manufacturer's device.

The task already holds a Context, which is all that is needed to read the app's own PackageInfo, and android.os.Build gives the Android release, API level, manufacturer and model without any permission. So the information can be gathered inside the task itself instead of every screen assembling it by hand before passing the content in.

I do not want to add new request parameters such as "appVersion" or "device". The request goes to "User/add_msg", and I have no basis to assume the server accepts or stores extra fields; the parameter set is something the server rests on. Appending the details to the content text keeps the protocol exactly as it is: the server still receives one content string, just a longer one, and a human reading the feedback sees the details directly under the user's message.

The behaviour has to be opt-in. FeedBackActivity constructs the task with the four-argument constructor and calls execute() directly, and AccountLogoutInfoActivity uses the task too; neither should suddenly start sending device details, and a logout reason in particular has no use for them. Rather than adding a third and fourth constructor overload with a boolean, I give the task a setter, setAttachDeviceInfo, that returns the task itself so a caller can write new AddFeedbackTask(...).setAttachDeviceInfo(true).execute(). The flag is a private boolean field, false by default, with a comment saying so. Because the setter returns AddFeedbackTask and execute is inherited, the chained form compiles without touching CommonAsyncTask.

The assembly lives in a private buildContent method. When attachDeviceInfo is false it returns content itself, so the string handed to URLEncoder is the same object as before and the encoded value is byte for byte unchanged. When it is true it appends a separator, held in a private constant DEVICE_INFO_SEPARATOR of a blank line followed by "----" and a newline, and then three lines: "App: " with the version, "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses, and "Device: " with Build.MANUFACTURER and Build.MODEL. The separator makes it obvious where the user's own words end.

Reading the version can throw PackageManager.NameNotFoundException. For the app's own package that should not happen, but the call declares it, so a small getAppVersion helper catches it, prints the stack trace the way the existing catch in doInBackground does, and returns "unknown". That way a failed lookup never stops the feedback from being sent; it only degrades one line of the appended block. The version shown is versionName followed by versionCode in parentheses, since the name alone can repeat across builds.

An example: with content "Chapter list is empty" and the flag off, the "content" parameter is the encoding of exactly that text, as now. With the flag on, on a device reporting release 9 and API 28 and an app whose versionName is 2.3.1 and versionCode 231, the text before encoding becomes "Chapter list is empty", a blank line, "----", then "App: 2.3.1 (231)", "Android: 9 (API 28)" and "Device: " plus manufacturer and model, separated by newlines, and that whole string is URL-encoded. The title, type and encryptId parameters are untouched in both cases.

The work still happens on the background thread, because buildContent is called from inside doInBackground where the content is encoded; the package manager lookup therefore never runs on the main thread. The comment above the encoding about the UTF-8 catch stays accurate, since the content is still the first parameter put into the map. The file's header comment, however, says doInBackground URL-encodes the content and the title, which would no longer be the full story, so I extend it to mention the optional block of app and device details. The imports gain PackageInfo, PackageManager and Build.

A test should pin down two things. With the flag left at its default, the encoded "content" value must equal URLEncoder.encode of the original content, so current callers are provably unaffected. With the flag set, the decoded content must start with the original text, contain the separator, and contain the "App: ", "Android: " and "Device: " lines, and a failing version lookup should yield "App: unknown" rather than an exception. The message posted in onPostExecute, with what set to MSG_ADD_FEEDBACK and the Result as obj, does not change at all.

@@ -1,12 +1,16 @@
 /*
  * Sends a user's feedback message to the server off the main thread and returns the server's
- * Result through a Handler. doInBackground URL-encodes the content and the title into the common
- * request parameters, and adds encryptId only for a logged-in user. onPostExecute then posts the
+ * Result through a Handler. doInBackground URL-encodes the content (followed by a block of app and
+ * device details when the caller asked for it) and the title into the common request parameters,
+ * and adds encryptId only for a logged-in user. onPostExecute then posts the
  * Result to the handler with what set to MSG_ADD_FEEDBACK.
  */
 package com.ralnelin.reader.logic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.ralnelin.reader.api.RequestHelper;
@@ -30,6 +34,11 @@
     public static final int MSG_ADD_FEEDBACK = 31001;
 
     /**
+     * Separates the user's own text from the appended app and device details.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----\n";
+
+    /**
      * Values a caller passes as the type argument; the task sends the number unchanged as the type
      * parameter.
      */
@@ -51,6 +60,11 @@
     private String title = "";
     private String content = "";
     private int type;
+    /**
+     * When true, the app version and device details are appended to the content before it is sent.
+     * Off by default so existing callers send exactly what the user typed.
+     */
+    private boolean attachDeviceInfo;
 
     public AddFeedbackTask(Context context, Handler handler, String content, @FeedbackType int type) {
         this.context = context;
@@ -67,13 +81,24 @@
         this.type = type;
     }
 
+    /**
+     * Asks the task to append the app version and basic device details to the content, which helps
+     * when a user reports an error. Must be called before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public AddFeedbackTask setAttachDeviceInfo(boolean attachDeviceInfo) {
+        this.attachDeviceInfo = attachDeviceInfo;
+        return this;
+    }
+
     @Override
     protected Result doInBackground(String... params) {
         Map<String, Object> paramsMap = RequestHelper.buildCommonParams();
         try {
             // Every Java runtime must support UTF-8, so the catch below is not expected to run; if
             // it did, the later parameters would be skipped and the request would still be sent.
-            paramsMap.put("content", URLEncoder.encode(content, "utf-8"));
+            paramsMap.put("content", URLEncoder.encode(buildContent(), "utf-8"));
             paramsMap.put("title", URLEncoder.encode(title, "utf-8"));
             // Only a logged-in user gets encryptId attached, so feedback from other users is sent
             // without it.
@@ -87,6 +112,34 @@
         return RequestHelper.requestResult("User/add_msg", paramsMap);
     }
 
+    /**
+     * Returns the content to send: the user's text unchanged, or followed by the app and device
+     * details when attachDeviceInfo is set.
+     */
+    private String buildContent() {
+        if (!attachDeviceInfo) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(content);
+        builder.append(DEVICE_INFO_SEPARATOR);
+        builder.append("App: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
